The read side of this framed stream keeps its state inconsistently. If available() is called partway through a data frame, it treats payload bytes as the next frame header. When it reads a data header itself, readBytes never learns the payload length. After the peer's close frame, a second read goes back to waiting for input instead of reporting end of stream again. Reads and available() should share one view of the current frame. End of stream should stay reported once the peer has closed. A malformed data frame should be rejected the same way on both paths.

Two methods consume frames from file.buffer today, and each parses the frame header on its own. readBytes keeps a local avlb seeded from pendingLength. When that runs out, it calls file.awaitSync(), reads the command with readVarint, and handles three cases: 2 for data, 3 for close, anything else as an error. available() has its own copy of the same switch, with slightly different rules, and it never touches pendingLength at all.

The first consequence shows up when a caller checks available() in the middle of a frame. Say a data frame of size 1024 arrives. readBytes(b, 0, 100) reads the header, sets avlb to 1020, returns 100 and leaves pendingLength at 920. If the buffered bytes now exceed 8, available() computes total from inStream.end - inStream.offset plus the source's count. That total is greater than 8, so it calls file.awaitSync() and readVarint on what are really payload bytes. Depending on those bytes, it throws "bad request 0x..." or reports a bogus size, and the stream is out of step from then on. With the new lines, available() first checks pendingLength and returns 920 without touching the buffer.

The second consequence is the opposite direction. When available() reads a data header itself, it calls inStream.setEnd(inStream.offset() - 12) and returns size - 4, but pendingLength stays zero. That line moves the chunk's end to twelve bytes before its current offset. It reads as an attempt to push the header back. Nothing in this class re-reads it, though, and setEnd is probably not a rewind of the offset. So the next readBytes sees pendingLength at zero and goes to awaitSync for a fresh header, probably treating the payload as one. The fix is for available() to do what readBytes does: record the payload size in pendingLength so the next read starts delivering payload straight away.

The third problem is end of stream. On a close frame, readBytes calls releaseOwner() and returns -1. But nothing remembers that the peer is gone. A second readBytes call starts again with pendingLength at zero and waits in file.awaitSync() for a frame that will never come. available() is worse: after a close frame it releases the owner and then calls itself again. That recounts the buffer and may block or parse whatever follows. Streams in this program are read through PipeInputStream2 and wrapped in a BufferedSource by the session code, so a repeated read after -1 is a normal thing for a buffering reader to do.

I don't want to patch the two switches separately. I am pulling the header handling into one private method, nextFrame, that both callers use. It waits with file.awaitSync(), rejects size <= 0 with "bad request length", and reads the command with readVarint exactly as today. For a data frame, it rejects a payload of size - 4 <= 0 with the same message and stores the payload length in pendingLength. For a close frame, it sets pendingLength to zero, sets a new volatile endOfStream flag, releases the owner and returns false. For anything else, it throws "bad request 0x" plus the hex command.

One difference between the two existing paths is that readBytes calls close() before throwing on an unknown command, and available() does not. I am keeping that. nextFrame takes a closeOnError argument: readBytes passes true and available() passes false. So the exception text and the side effects for an unknown command stay as they are on each path.

There is one deliberate behaviour change in available(). Today a data frame with size 1 through 4 makes it return 0 or a negative number, while readBytes throws "bad request length" for the same frame. Sharing nextFrame means available() now throws too. A negative return from available() is never valid, so rejecting the frame consistently is the right outcome. The task names this so a caller is not surprised.

With the shared method, readBytes gets much shorter. If length <= 0, it still returns 0 first; that matches the InputStream convention for zero-length reads even at end of stream. If pendingLength is zero, it returns -1 when endOfStream is already set. Otherwise it asks nextFrame(true) for a header and returns -1 if that was a close frame. It then copies min(length, pendingLength) bytes with inStream.readInto and subtracts them from pendingLength. The old for loop is not needed, because a successful data header always leaves pendingLength positive. So one conditional call is enough.

available() becomes a short sequence. If pendingLength is positive, it returns it. This counts payload the source may not have delivered yet, which is the same kind of estimate the old size - 4 return gave. If endOfStream is set, it returns 0. Otherwise it counts buffered plus source bytes as before. When that total is more than 8, it calls nextFrame(false) and returns pendingLength for a data frame or 0 for a close frame. At 8 or fewer, it still returns the raw total. The recursive call is gone, so a close frame can no longer lead into a second blocking awaitSync.

I am making endOfStream volatile for the same reason closed is. PipeClient overrides available() as synchronized, while readBytes is not synchronized, so the flag may be set on one thread and checked on another. pendingLength keeps its current plain declaration. Its access pattern does not change: one reader consumes frames at a time, as before.

Some things stay out of scope. The local close() path does not set endOfStream. Closing this side already marks closed and hands the id back, and what reads should do after a local close is a separate question from tracking the peer's frames. writeBytes, the 1020-byte chunking and the close notice are untouched, and so are the command values 2 and 3. The wire format does not change at all.

Five comments have to move with the code. The class header now says that available shares the frame state and that end of stream is sticky after the peer's close frame. The pendingLength javadoc now says the field is set by either reader. The readBytes and available javadocs describe the new -1 and 0 results. The 1024-to-1020 example moves into nextFrame, next to the arithmetic it explains.

A test should pin down three sequences. First, after a 1024-byte data frame, readBytes for 100 bytes returns 100, then available() returns 920, then reading 920 returns the remaining payload intact. Second, available() called before any read on a buffered data frame of size 1024 returns 1020, and the next readBytes returns payload bytes rather than waiting for another header. Third, after a close frame, readBytes returns -1 twice in a row without blocking, available() returns 0, and the owner's release is invoked once for that id.

The error paths are worth a test too. An unknown command seen through readBytes still closes the stream and throws "bad request 0x" plus the hex value. The same command seen through available() throws without closing. A data frame of size 4 now throws "bad request length" on both paths.

@@ -2,8 +2,10 @@
  * Framed byte stream over a DataPipe, used by both ends of a session. Each frame starts after 8
  * header bytes with a 4-byte command: 2 for data and 3 for close. writeBytes splits output into
  * data frames. readBytes waits for frames and hands out each data payload across as many calls as
- * needed, tracking the remainder in pendingLength. A close frame from the peer, or close on this
- * side, releases this stream's id back to the owner.
+ * needed, tracking the remainder in pendingLength. available reads the same state, so asking how
+ * much can be read never consumes payload bytes or loses a frame. A close frame from the peer, or
+ * close on this side, releases this stream's id back to the owner; after the peer's close frame
+ * every read reports end of stream without waiting for more input.
  */
 package app.codec;
 
@@ -21,9 +23,15 @@
   protected int ownerId;
   private volatile boolean closed = false;
   /**
-   * The payload bytes of the current data frame that have not yet been returned by readBytes.
+   * The payload bytes of the current data frame that have not yet been returned by readBytes. It
+   * is set whenever a data frame header is read, whether by readBytes or by available.
    */
   private int pendingLength;
+  /**
+   * Set once the peer's close frame has been read. Later reads return -1 and available returns 0
+   * instead of waiting for another frame.
+   */
+  private volatile boolean endOfStream = false;
 
   public final boolean isOpen = true;
 
@@ -114,89 +122,91 @@
 
   /**
    * A call returns at most the bytes left in the current frame, so a short read does not mean end
-   * of stream. It returns -1 only after a close frame.
+   * of stream. It returns -1 once the peer's close frame has been read, and keeps returning -1 on
+   * every later call without waiting for input.
    */
   protected final int readBytes(byte b[], int offset, int length) throws IOException {
     if (length <= 0) {
       return 0;
     }
-    int avlb = pendingLength;
-    int count;
+    if (pendingLength <= 0) {
+      if (endOfStream || !nextFrame(true)) {
+        return -1;
+      }
+    }
 
     final ByteChunk inStream = file.buffer;
-    for (;;) {
-      if (avlb > 0) {
-        count = (length > avlb) ? avlb : length;
-        inStream.readInto(b, offset, count);
-        pendingLength = avlb - count;
-        return count;
-      }
-
-      int size = file.awaitSync();
-      if (size <= 0) {
-        throw new IOException("bad request length");
-      }
-
-      switch (count = inStream.readVarint()) {
-        case 2: // data chunk
-          // The payload is the frame size minus the 4-byte command, so size 1024 leaves 1020
-          // bytes.
-          avlb = size - 4;
-          if (avlb <= 0) {
-            throw new IOException("bad request length");
-          }
-          break;
-
-        case 3: // the client has closed the connection.
-          avlb = size - 4;
-          releaseOwner();
-          return -1;
-
-        default:
-          // An unknown command closes this stream before the error is thrown.
+    int count = (length > pendingLength) ? pendingLength : length;
+    inStream.readInto(b, offset, count);
+    pendingLength -= count;
+    return count;
+  }
+
+  /**
+   * Waits for the next frame and reads its command. A data frame stores its payload size in
+   * pendingLength and returns true. A close frame releases the owner, marks the end of stream and
+   * returns false. An unknown command closes this stream first when closeOnError is set, and
+   * throws in every case.
+   */
+  private boolean nextFrame(boolean closeOnError) throws IOException {
+    final ByteChunk inStream = file.buffer;
+    int size = file.awaitSync();
+    if (size <= 0) {
+      throw new IOException("bad request length");
+    }
+
+    int command;
+    switch (command = inStream.readVarint()) {
+      case 2: // data chunk
+        // The payload is the frame size minus the 4-byte command, so size 1024 leaves 1020
+        // bytes.
+        if (size - 4 <= 0) {
+          throw new IOException("bad request length");
+        }
+        pendingLength = size - 4;
+        return true;
+
+      case 3: // the client has closed the connection.
+        pendingLength = 0;
+        endOfStream = true;
+        releaseOwner();
+        return false;
+
+      default:
+        if (closeOnError) {
           close();
-          throw new IOException("bad request 0x" + Integer.toHexString(count));
-
-      }
-    }
-  }
-
-  /**
-   * Counts the bytes already buffered plus those the source reports. When more than 8 are
-   * available, it reads the next frame's command. A data frame returns its payload size, and a
-   * close frame releases the owner and counts again.
+        }
+        throw new IOException("bad request 0x" + Integer.toHexString(command));
+
+    }
+  }
+
+  /**
+   * Inside a data frame it returns the payload bytes still pending, and after the peer's close
+   * frame it returns 0. Otherwise it counts the bytes already buffered plus those the source
+   * reports. When more than 8 are available, it reads the next frame's header: a data frame
+   * returns its payload size and leaves it pending for readBytes, and a close frame releases the
+   * owner and returns 0.
    */
   protected int available() throws IOException {
-    int total;
+    if (pendingLength > 0) {
+      return pendingLength;
+    }
+    if (endOfStream) {
+      return 0;
+    }
 
     final ByteChunk inStream = file.buffer;
-    total = inStream.end - inStream.offset;
+    int total = inStream.end - inStream.offset;
     if (inStream.source != null) {
       total += inStream.source.awaitSync();
     }
     if (total > 8) {
-      int size;
-      size = file.awaitSync();
-
-      if (size <= 0) {
-        throw new IOException("bad request length");
-      }
-
-      int command;
-      switch (command = inStream.readVarint()) {
-        case 2: // data chunk
-          inStream.setEnd(inStream.offset() - 12);
-          return size - 4;
-
-        case 3: // the client has closed the connection.
-          releaseOwner();
-          break;
-
-        default:
-          throw new IOException("bad request 0x" + Integer.toHexString(command));
-
-      }
-      return available();
+      // An unknown command is reported without closing this stream.
+      if (nextFrame(false)) {
+        return pendingLength;
+      }
+      return 0;
     } else {
       return total;
     }
